The row code in the member search adapter does more than it needs to. Every bind builds a new click listener for the add button, and one method mixes image loading, texts and click handling. View lookups carry needless casts, and the adapter's own holder type is spelled out with its outer class each time. Please simplify it so that one-time row setup is separate from what changes per report. Nothing visible should change: each row shows the same data, add still hands over the report that row shows, and a missing callback is still ignored.

The holder mixes two kinds of work. Finding views happens once, in its constructor, but attaching the click behaviour of the add button happens in bindData, which runs on every bind. What the button does never varies between reports: it checks onAddMember for null and calls onAdd. Only the report varies, yet the whole listener is rebuilt just to carry that one value. The cause is simply that the lambda captures the bindData parameter, so it has to be created where that parameter exists.

The result is correct today, and I want to keep it correct. The comment above the listener explains why: a recycled row must never add the member it showed earlier. Because that safety depends on replacing the listener on each bind, a reader has to work through the comment to be sure. I would rather have the row remember the report it shows and have a single listener read that at the moment of the press. The rule then becomes a plain assignment at the top of bindData.

So the holder gets a boundReport field, its constructor attaches the listener once, and a small private method, addBoundReport, holds the null check and the onAdd call. With the listener attached in the constructor, nothing else needs the button afterwards, so btnAdd stops being a field and the MaterialButton import goes with it. The lookup only needs a View to accept a click listener, so the layout's actual button class no longer matters to this code.

Another way would be to attach the listener once and look the report up by adapter position on each press. I decide against it. A position can be invalid while a row is being removed or a redraw is pending, and the list may already have been swapped for new results while the row still displays the old one. The press could then deliver a member other than the one on screen, or need an extra guard. Storing the bound report keeps today's meaning exactly, since the present lambda also holds the report from the last bind.

Take a holder bound first to report A at position 0 and later reused for report B at position 7. Under the present lines, the first bind installs a listener holding A, the second installs a new one holding B, and a press calls onAdd with B. Under the new lines, the constructor installs one listener, boundReport goes from A to B, and the press calls onAdd with B as well. If that holder is bound twenty times, the present code creates twenty listeners and the new code creates one.

The other example is a null callback. Today a press enters the lambda, finds onAddMember null and does nothing. Afterwards the press reaches addBoundReport, finds the same null and does nothing. I keep the check at press time rather than skipping the listener when no callback is given, because that leaves the button's click handling the same in both cases. Marking onAddMember final fits here, as the listener now lives as long as the row and should clearly see one callback throughout.

There is one new state to consider: between construction and the first bind, boundReport is null while the listener is already attached. Today a press in that gap would find no listener at all. RecyclerView binds a holder before laying its row out, so a user cannot press the button in that interval. I don't add a check for it, since such a check would suggest a case that the adapter's life cycle rules out. Only code that clicks an unbound holder by hand would notice the difference.

With the click handling gone, bindData still opens with a long Glide chain before it reaches the two texts. I move that chain into showAvatar, with the same options in the same order, and call it before the texts are set, as now. bindData then reads as a summary of a row: remember the report, show the avatar, the name and the phone. showAvatar takes the whole report rather than the avatar value, so the load call stays as it is and I need not commit to the type that getAvatar returns.

The smaller repetitions belong to the same tidying. Inside the adapter the simple name ViewHolder already means its own nested class, so the qualified form in onCreateViewHolder and onBindViewHolder adds only length. The casts on findViewById are unnecessary because the method infers its result type from the field being assigned. I split inflation and construction into two statements for readability, but keep the null parent argument. Passing the parent would probably alter the row's layout parameters, and that is a visual change that deserves its own decision.

Callers should see no difference. SelectOtherMemberVarioDialog builds the adapter from an empty list and a lambda, then passes results through addAll, and neither the constructor nor that method is affected. ViewHolder stays a public inner class with the same constructor, and bindData stays public with the same parameter. I deliberately don't make the holder static: it would need the callback handed in, which changes how a holder is constructed for no real gain here.

A test should pin down the recycling rule above all. Create one holder, bind it to one report and then to another, click the button, and expect exactly one onAdd call carrying the second report. A second case should bind with a null callback and check that a click passes quietly. It is also worth checking that name and phone follow the latest bind. These need an Android environment for inflation and Glide, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
 
@@ -27,7 +26,7 @@
 public class SearchOtherMemberVarioAdapter extends RecyclerView.Adapter<SearchOtherMemberVarioAdapter.ViewHolder> {
 
     private List<MemberClubVarioReport> memberClubReports;
-    private OnAddMember onAddMember;
+    private final OnAddMember onAddMember;
 
     public SearchOtherMemberVarioAdapter(List<MemberClubVarioReport> memberClubReports, OnAddMember onAddMember) {
         this.onAddMember = onAddMember;
@@ -37,12 +36,13 @@
 
     @NonNull
     @Override
-    public SearchOtherMemberVarioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchOtherMemberVarioAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_member_vario, null, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_member_vario, null, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchOtherMemberVarioAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(memberClubReports.get(position));
     }
 
@@ -62,24 +62,27 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private MaterialButton btnAdd;
-        private ImageView imgAvatar;
-        private TextView txtName;
-        private TextView txtPhone;
+        private final ImageView imgAvatar;
+        private final TextView txtName;
+        private final TextView txtPhone;
+        // The report this row shows now, replaced on every bind.
+        private MemberClubVarioReport boundReport;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            btnAdd = (MaterialButton) itemView.findViewById(R.id.btnAdd);
-            imgAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
-            txtName = (TextView) itemView.findViewById(R.id.txtName);
-            txtPhone = (TextView) itemView.findViewById(R.id.txtPhone);
+            imgAvatar = itemView.findViewById(R.id.imgAvatar);
+            txtName = itemView.findViewById(R.id.txtName);
+            txtPhone = itemView.findViewById(R.id.txtPhone);
+            // Set once for the life of the row: the listener reads boundReport when pressed, so a
+            // press on a recycled row never adds the item it showed before.
+            itemView.findViewById(R.id.btnAdd).setOnClickListener(v -> addBoundReport());
         }
 
         /**
-         * Runs on every bind, so the image request, the texts and the add listener always belong
-         * to the report now at this position.
+         * Requests the avatar of the given report, with the default picture if it cannot be
+         * loaded.
          */
-        public void bindData(MemberClubVarioReport memberClubReport) {
+        private void showAvatar(MemberClubVarioReport memberClubReport) {
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .thumbnail(0.1f)
@@ -89,16 +92,27 @@
                     .error(R.drawable.avatar_default)
                     .load(memberClubReport.getAvatar())
                     .into(imgAvatar);
+        }
+
+        /**
+         * Runs on every bind, so the image request, the texts and the report handed over by the
+         * add button always belong to the report now at this position.
+         */
+        public void bindData(MemberClubVarioReport memberClubReport) {
+            boundReport = memberClubReport;
+            showAvatar(memberClubReport);
             txtName.setText(memberClubReport.getCustomerName());
             txtPhone.setText(memberClubReport.getPhone());
-            // Each bind sets a new listener that captures this report, so a press on a recycled
-            // row never adds the item it showed before; with no callback set, the press is
-            // ignored.
-            btnAdd.setOnClickListener(v -> {
-                if (onAddMember != null) {
-                    onAddMember.onAdd(memberClubReport);
-                }
-            });
+        }
+
+        /**
+         * Passes the report this row shows to the callback; with no callback set, the press is
+         * ignored.
+         */
+        private void addBoundReport() {
+            if (onAddMember != null) {
+                onAddMember.onAdd(boundReport);
+            }
         }
     }
 
